The preference store can only add or overwrite values. There is no proper way to delete a single key, to wipe all stored preferences (for example on a reset to defaults), or to tell whether a key is stored at all rather than falling back to the default. Deletion should be queued like writes, take effect on commit, and leave the file untouched when nothing changes.

The merge step in applyPending already understands deletion: a pending value of "#remove#" removes the key from values and sets dirty, and removing a key that is absent is skipped, so it does not count as a change. Nothing public ever queues that marker, though. The only way to delete a key today is for a caller to pass the literal "#remove#" to putString or putStringNonNull, which exposes an internal marker. Reading has a similar gap. getString, getInt and getBoolean only take a default, so a caller cannot tell a stored value that happens to equal the default from a missing key.

I plan to add three small public methods next to the existing put and get methods. remove(key) queues "#remove#" for a non-null key, the same way putString queues a value. clear() loads the file, drops all queued puts and queues "#remove#" for every key currently in values. contains(key) loads the file and reports whether values holds a non-null entry for the key. I keep the existing marker instead of adding a second pending map for deletions, because applyPending already handles the marker correctly, including the dirty tracking. commit therefore needs no change, and a removal that changes nothing still skips the rewrite.

Take values {font=14}. Today, getInt("font", 12) returns 14, and the only way to get rid of the key is putString("font", "#remove#") or putStringNonNull("font", "#remove#"). With the new methods, remove("font") followed by commit removes the key, sets dirty to true and rewrites the file with an empty preference element. After that, getInt("font", 12) returns 12 and contains("font") returns false. Between remove and commit, contains("font") still returns true. That is deliberate and matches the existing rule that queued changes are not visible to the getters until commit. Calling remove("missing") and then commit leaves dirty false, so nothing is written.

clear() calls pending.clear() first, so a put queued before the clear does not reappear after commit. A put queued after the clear overrides the removal for that key, because pending is a map keyed by name. clear() has to load before it iterates values. Otherwise, on first use, the key set could be empty and the file's contents would survive the commit. If the load fails partway, values may hold only part of the file and the remaining keys would survive. That is the same partial-state behaviour the getters already have. contains uses get instead of containsKey, to stay consistent with getString, which treats a null entry as missing.

Tests should check several things: remove then commit drops the key from the rewritten file; removing an absent key writes nothing; clear then commit leaves no keys even after a fresh load; a put queued after clear survives the commit; and contains only changes after commit.

@@ -99,6 +99,31 @@
   /**
    * Null keys or values are ignored; the write is queued and not visible to getters until commit.
    */
+  /**
+   * Queues deletion of the key; like a put it takes effect only at commit, and removing a key that
+   * is not stored leaves the file untouched.
+   */
+  public synchronized void remove(final String key) {
+    if (key != null) {
+      pending.put(key, "#remove#");
+    }
+  }
+
+  /**
+   * Drops all queued puts and queues deletion of every stored key, so the next commit writes an
+   * empty preference element; puts made after this call still apply.
+   */
+  public synchronized void clear() {
+    load(MmsApp.getApplication());
+
+    pending.clear();
+
+    final Iterator it = values.keySet().iterator();
+    while (it.hasNext()) {
+      pending.put(it.next(), "#remove#");
+    }
+  }
+
   public synchronized void putString(final String key, final String value) {
     if ((key != null) && (value != null)) {
       pending.put(key, value);
@@ -247,6 +272,16 @@
     else {
       return def;
     }
+  }
+
+  /**
+   * Tells whether a committed value exists for the key; queued puts and removals are not seen until
+   * commit, matching the getters.
+   */
+  public synchronized boolean contains(final String key) {
+    load(MmsApp.getApplication());
+
+    return (key != null) && (values.get(key) != null);
   }
 
   public synchronized boolean getBoolean(final String key, final boolean def) {
